The FAQ list can only be shown in full. Someone looking for one answer has to scroll through every section and open questions one by one, because the adapter always presents every entry it holds. Let the screen narrow the list by a search text. A question stays if its title or its visible answer text contains the text, ignoring case, and its section header stays with it. If a header itself matches, its whole section stays. Matches should be highlighted. A blank search shows everything, exactly as today, and expanding rows must keep working while searching.

The adapter has one source of truth for what is on screen, and that is `items`. `getItemCount` returns `items.size`, and `getItemId`, `getItemViewType` and `onBindViewHolder` each read `items[position]`. An adapter position and an index into `items` are therefore the same number, and there is no way to show fewer rows without taking entries out of the list itself.

A screen could do the narrowing on its own by clearing `items` and refilling it with the matches. It would then have to keep a second full copy, repeat the rule about which headers survive, and still could not highlight anything, because the text is set during binding. The adapter already knows the two `Notice` kinds and already parses the answers, so the search belongs here.

I keep `items` as the complete list and put a derived list next to it. `filteredItems` is null while no search is active, and a private `shownItems` property returns `filteredItems ?: items`. The four methods that use positions all read `shownItems`. It is important that all four move together: if the count came from the filtered list and the view type from the full one, a question could be bound to a header holder and the cast in `onBindViewHolder` would throw.

When no search has been set, `shownItems` is `items` itself and not a snapshot of it. Whoever fills `items` and then notifies the adapter gets the same count, ids, view types and texts as now. `FaqActivity` holds a `FaqAdapter` and probably fills it in just that way, so this path must not change for it.

The new public entry point is `filter(text: String)`. It trims the text and treats an empty result as no search, so clearing a search field or typing only spaces brings back the full list. It always recomputes, even when the text is the same as before, because entries may have been added to `items` in the meantime. While a search is active, changes to `items` only appear after `filter` is called again, and its documentation comment says so.

The rule for headers needs one pass over the list with a little state. A header whose title does not match is remembered as pending, and it is added only when the first matching question below it turns up. If no question matches before the next header, the pending one is overwritten and never shown, so no empty section is left behind. A header whose title matches is added at once, and every question below it is kept until the next header. Questions that come before any header are judged on their own text.

Answers are HTML, so I must not search the raw `message`. A search for "strong" or "href" would hit tags that the user never sees. I run the message through `HtmlCompat.fromHtml` with the same flag value, 63, that the binding uses, and search the resulting text. That way the searched text and the displayed text agree. The title is checked first, so the parsing is skipped when the title already matches.

Take five entries: a header "Payments", the question "How do I pay?" with the answer `<b>Card</b> or cash`, the question "Refund time" with the answer "Five days", a header "Account", and the question "Reset password" with the answer "Use the link". Today `getItemCount` is 5 whatever the user is looking for. After `filter("card")` the count is 2: position 0 is "Payments" with view type 1, and position 1 is "How do I pay?" with view type 2. "Account" disappears because nothing under it matches.

With the same entries, `filter("pay")` gives 3 rows, because "Payments" matches and brings both of its questions along, including "Refund time". `filter("b")` gives 0 rows, although the raw answer contains a `<b>` tag, because the parsed text is "Card or cash". `filter("   ")` gives 5 again.

Highlighting is done by a small helper that copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence. Copying a `Spanned` this way keeps the formatting spans that the HTML parser made. For "card" the span covers characters 0 to 4 of the answer. Without a search the helper returns its argument untouched, so the views receive the same objects as now. The colour is half transparent, which should stay readable whatever the background is.

A row can be kept only because of its answer while `acknowledged` is false, and then the answer is hidden and so is the highlight. I considered forcing such rows open, but `acknowledged` alone drives the expanded state, and overriding it would make the first tap appear to do nothing. I leave the expanded state to the user, and the highlight is there once the row is opened.

Tapping a row needs care, because `FaqToggleListener` is constructed with the item, the adapter and an `Int` position. While a search is active, the position passed at binding is the position among the shown rows, which is also what the adapter's notify methods expect. The filtered list holds the same objects as `items`, so a changed `acknowledged` value should show on rebinding and survive clearing the search. This relies on the listener changing the item in place, which is probably so but still has to be checked.

That stored position is also the reason I use `notifyDataSetChanged` and not a computed diff. With fine-grained insert and remove notifications, rows that merely move up or down would not be bound again, and their listeners would keep the old position and refresh the wrong row. A full refresh rebinds every visible row, which also updates the highlights. Since `setHasStableIds(true)` is set, RecyclerView can still match views to items by id across the refresh.

Tests should pin down the counts and view types for the example above, the blank search, a section with no match, and a question without any header. They should also check that a null `message` does not make `filter` throw, since such a question is judged by its title alone, while binding it still fails on the `!!` as it does now. A further test should expand a row during a search and confirm that the correct row is rebound. They need an Android environment because of the HTML parser. Connecting a search field to `filter` is a separate step for the screen.

@@ -8,6 +8,9 @@
  */
 package app.faq2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,7 +49,91 @@
         setHasStableIds(true)
     }
 
-    override fun getItemCount(): Int = items.size
+    // The trimmed search text, or null while the whole list is shown.
+    private var query: String? = null
+
+    // The rows left by the current query, or null without one. They are the same objects as in
+    // items, not copies, so a change to an item is seen with and without the filter.
+    private var filteredItems: List<FaqViewItem>? = null
+
+    // Adapter positions always index this list, never items directly.
+    private val shownItems: List<FaqViewItem>
+        get() = filteredItems ?: items
+
+    // Half-transparent amber, so that the text below it stays readable.
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case, and highlights the matches.
+     * A blank text shows the whole list again. While a filter is active, changes to items appear
+     * only after this is called again.
+     */
+    fun filter(text: String) {
+        val needle = text.trim().takeIf { it.isNotEmpty() }
+        query = needle
+        filteredItems = needle?.let { findMatches(it) }
+        // Every row has to be rebound, because its click listener keeps the position it was bound
+        // at; finer notifications would leave moved rows with an outdated one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A header that matches keeps its whole section. Any other header is kept only when at least
+     * one question below it matches.
+     */
+    private fun findMatches(needle: String): List<FaqViewItem> {
+        val matches = arrayListOf<FaqViewItem>()
+        var pendingHeader: FaqViewItem? = null
+        var sectionMatches = false
+        for (item in items) {
+            when (item) {
+                is FaqViewItem.TitledNotice -> {
+                    sectionMatches = containsText(item.title, needle)
+                    if (sectionMatches) {
+                        matches.add(item)
+                        pendingHeader = null
+                    } else {
+                        pendingHeader = item
+                    }
+                }
+                is FaqViewItem.DetailedNotice -> {
+                    if (sectionMatches || questionMatches(item, needle)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(item)
+                    }
+                }
+                else -> throw IllegalArgumentException ("invalid view type")
+            }
+        }
+        return matches
+    }
+
+    private fun questionMatches(item: FaqViewItem.DetailedNotice, needle: String): Boolean {
+        if (containsText(item.title, needle)) return true
+        // The parsed answer is searched, so that HTML tags never count as a match.
+        val answer = item.message?.let { HtmlCompat.fromHtml(it, 63) }
+        return containsText(answer, needle)
+    }
+
+    private fun containsText(text: CharSequence?, needle: String): Boolean =
+        text != null && text.contains(needle, ignoreCase = true)
+
+    // Returns the text itself when no filter is active.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val needle = query
+        if (text == null || needle == null) return text
+        val marked = SpannableString(text)
+        var start = marked.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * With stable ids on, RecyclerView matches views to items by this value, which follows each
@@ -54,7 +141,7 @@
      * changes is treated as a different item.
      */
     override fun getItemId(position: Int): Long {
-        val item = items[position]
+        val item = shownItems[position]
         return when(item) {
             is FaqViewItem.DetailedNotice -> { item.hashCode().toLong() }
             is FaqViewItem.TitledNotice -> { item.hashCode().toLong() }
@@ -62,21 +149,21 @@
         }
     }
 
-    override fun getItemViewType(position: Int) = when (items[position]){
+    override fun getItemViewType(position: Int) = when (shownItems[position]){
         is FaqViewItem.TitledNotice -> 1
         is FaqViewItem.DetailedNotice -> 2
     else -> throw IllegalArgumentException ("invalid view type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
             // This switches on the holder's view type, not on the item's class, so the casts below
             // hold only while getItemViewType maps this position's item to the same number.
             when (holder.itemViewType) {
                 1 -> {
                     val vh = holder as HeaderViewHolder
-                    val title = (item as FaqViewItem.TitledNotice).title
+                    val title = highlight((item as FaqViewItem.TitledNotice).title)
                     with(vh.binding) {
                         (this.title as TextView).text = title
                     }
@@ -86,11 +173,11 @@
                     val vm = item as FaqViewItem.DetailedNotice
 
                     vh.binding.apply {
-                        ques.text = vm.title
+                        ques.text = highlight(vm.title)
                         val answerView: TextView = ans
                         // The answer is parsed as HTML, and a null message makes the !! throw
                         // NullPointerException.
-                        answerView.text = HtmlCompat.fromHtml(vm.message!!, 63)
+                        answerView.text = highlight(HtmlCompat.fromHtml(vm.message!!, 63))
 
                         // acknowledged drives the expanded state: false shows the down arrow and
                         // hides the answer, and true shows the up arrow and the answer.
